While a card is being scanned over NFC, the screen tells the user nothing about how the read is going. If the card is pulled away too early, is not recognised, or has its NFC locked, the activity only writes a log line and stays open, so the user cannot tell whether to hold still, try again or use another card. Show the current state on the scan screen: waiting, reading, read, or the reason a read failed. A failure should also be felt, since the phone is often pressed against the card. Reported results and closing behaviour stay as they are.

The activity implements CardNfcAsyncTask.CardNfcInterface, so it already receives every event in the life of a read: startNfcReadCard, cardIsReadyToRead, three failure callbacks and finishNfcReadCard. Today only cardIsReadyToRead has an effect beyond the log. The comment above doNotMoveCardSoFast says it plainly: this callback and the ones below it only log, the activity stays open, and a new tap starts a fresh task.

That means the retry path exists, but the user is never told about it. Take a card that is lifted too soon. doNotMoveCardSoFast writes " >> don't move" to the log and returns, and the screen looks exactly as it did before the tap. cardWithLockedNfc behaves the same way, although the right advice there is the opposite: a second tap of that card probably won't help, and the user needs another one.

The information is therefore present and only its presentation is missing. I want one small model of the scan state and one function that displays it, with the callbacks feeding both. A private enum, ScanStatus, fits well: each entry carries its message and whether it counts as a failure, so the callbacks stay one call long and the texts sit together instead of being scattered over six methods.

For the display I considered a Toast, since it needs no view. It disappears after a few seconds, though, and the waiting and reading hints have to last as long as the state they describe. A dialog would stand between the user and the next tap. A persistent line of text is the better match, and the class already declares a private textView field of the right type to hold it.

The view is created in code and placed with addContentView at the bottom of the content area, rather than looked up in activity_nfc_scan. That keeps the change inside this class and makes no assumption about which ids the layout has. The cost is that the strip may cover whatever the layout draws along its bottom edge, which still has to be checked on a device. Light text on a dark translucent background keeps it readable whatever lies beneath it.

The messages are English literals in the enum. String resources would be the normal home for them, and moving them there later only touches the enum, because nothing else holds a text. I accept that limitation for now rather than spread this change over resource files.

Threading needs care. cardIsReadyToRead posts its work to a main-looper Handler, which suggests that the callbacks are not guaranteed to arrive on the main thread. showStatus therefore wraps its work in runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. The scanStatus field is assigned only in there, so it is never written from two threads.

finishNfcReadCard is the subtle one. It probably arrives after the outcome callback, so resetting the hint to waiting unconditionally would wipe out a failure message as soon as it appeared. Instead it resets only when scanStatus is still READING, meaning that the read ended without any reported outcome. The comparison also runs inside runOnUiThread, so it sees statuses in the order they were sent. If finish came before the outcome instead, the later outcome would simply replace the waiting hint.

Success needs its own entry for the same reason. Without DONE, a successful read would still be READING when finish arrives, and the screen could briefly ask for a card again just before it closes. The text "Card read" may hardly be seen, because the posted block that hands over the card and closes follows straight away. Its main job is to keep the state truthful.

Start-up has a case of its own. setupViews replays the launch intent through onNewIntent, and an ordinary launch carries no tag. If the task builder answers such an intent with unknownEmvCard during that call, the user would be greeted with a failure before touching anything. After the replay, setupViews therefore checks for NfcAdapter.EXTRA_TAG and goes back to WAITING when it is absent. When a tag did open the activity, the status from that read is left alone. If the builder reported the empty intent later instead, this check would not catch it, so that is worth confirming.

One tempting alternative is to reset the hint in onResume, so that a stale failure does not survive a trip to another app. I decided against it, because Android pauses and resumes a foreground activity around the delivery of a new intent. The reset would then run right after a tap and could replace the reading hint. An old failure message that still tells the user what to do next does less harm.

Two example sequences show the difference. With startNfcReadCard, doNotMoveCardSoFast and finishNfcReadCard in that order, the present code produces three log lines and no visible change. With the new code the text goes from "Reading the card, keep it still" to "The card was moved too soon. Hold it still and try again", and finish leaves it there because the status is MOVED_TOO_FAST. With startNfcReadCard followed directly by finishNfcReadCard, the text returns to "Hold your card against the back of the phone".

Failures also trigger performHapticFeedback, since the user may be looking at the card rather than the screen. That call needs no vibrate permission and follows the system's touch feedback setting, unlike driving the vibrator directly. The view is marked as a polite accessibility live region, so a screen reader can announce each new hint. showStatus does nothing once the activity is finishing, which prevents a late failure from buzzing after the user has left.

ConnectSdk refers to this activity by its class, and neither the class name nor any public member changes, so launching it works as before. The log lines stay, and so does the hand-over to ScanCardLogic. Tests should drive the callbacks and check the displayed text: each failure keeps its message after finish, a read with no outcome returns to the waiting hint, a success isn't followed by the waiting hint, and a launch without a tag starts on it. A call from a background thread should end in the same text once the main looper has run.

@@ -13,6 +13,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.norvimex.identification.card.ScanCardLogic
@@ -20,7 +25,19 @@
 import com.norvimex.olam.R
 
 class CardScanReaderFromNfcActivity : AppCompatActivity(), CardNfcAsyncTask.CardNfcInterface {
+    /** The state of the scan, with the hint that the screen shows for it. */
+    private enum class ScanStatus(val message: String, val isFailure: Boolean = false) {
+        WAITING("Hold your card against the back of the phone"),
+        READING("Reading the card, keep it still"),
+        DONE("Card read"),
+        MOVED_TOO_FAST("The card was moved too soon. Hold it still and try again", isFailure = true),
+        UNKNOWN_CARD("This card was not recognised. Try again or use another card", isFailure = true),
+        NFC_LOCKED("NFC is locked on this card. Use another card", isFailure = true)
+    }
+
+    /** Shows the message of [scanStatus]. */
     private var textView: TextView? = null
+    private var scanStatus = ScanStatus.WAITING
     var mNfcAdapter: NfcAdapter? = null
     var mCardNfcUtils: CardNfcUtils? = null
     /**
@@ -62,8 +79,51 @@
         } else {
             mCardNfcUtils = CardNfcUtils(this)
             mIntentFromCreate = true
+            setupStatusView()
             // Replays the launching intent so a tag that opened the activity is read at once.
             onNewIntent(intent)
+            // A launch without a tag is not a failed read, so the screen starts on the waiting hint.
+            if (!intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+                showStatus(ScanStatus.WAITING)
+            }
+        }
+    }
+
+    /**
+     * Lays the status hint over the bottom edge of the scan layout.
+     */
+    private fun setupStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(STATUS_TEXT_COLOR)
+        view.setBackgroundColor(STATUS_BACKGROUND_COLOR)
+        // Lets a screen reader announce each new hint without the user focusing it.
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(view, params)
+        textView = view
+        showStatus(ScanStatus.WAITING)
+    }
+
+    /**
+     * Updates the hint on the main thread, whichever thread the card callback arrives on. A
+     * failure also gives haptic feedback, because the user may not be looking at the screen.
+     */
+    private fun showStatus(status: ScanStatus) {
+        runOnUiThread {
+            if (!isFinishing) {
+                scanStatus = status
+                textView?.text = status.message
+                if (status.isFailure) {
+                    textView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
         }
     }
 
@@ -108,6 +168,7 @@
 
     override fun startNfcReadCard() {
         Log.d("ddhh", " >> start")
+        showStatus(ScanStatus.READING)
     }
 
     override fun cardIsReadyToRead() {
@@ -118,6 +179,8 @@
         mCardNfcAsyncTask!!.cardType
 
         Log.d("ddhh", " >> card read")
+        // Leaves READING, so finishNfcReadCard does not ask for a card again before the close.
+        showStatus(ScanStatus.DONE)
         val handler = Handler(Looper.getMainLooper())
         handler.post {
             // Hands the card to ScanCardLogic on the main thread, then closes.
@@ -127,22 +190,37 @@
     }
 
     /**
-     * This and the callbacks below only log, so the activity stays open and a new tap starts a
-     * fresh task.
+     * This and the callbacks below only log and update the hint, so the activity stays open and a
+     * new tap starts a fresh task.
      */
     override fun doNotMoveCardSoFast() {
         Log.d("ddhh", " >> don't move")
+        showStatus(ScanStatus.MOVED_TOO_FAST)
     }
 
     override fun unknownEmvCard() {
         Log.d("ddhh", " >> unknown evm")
+        showStatus(ScanStatus.UNKNOWN_CARD)
     }
 
     override fun cardWithLockedNfc() {
         Log.d("ddhh", " >> cardWithLockedNfc ")
+        showStatus(ScanStatus.NFC_LOCKED)
     }
 
     override fun finishNfcReadCard() {
         Log.d("ddhh", " >> finish")
+        runOnUiThread {
+            // Only a read that ended without an outcome goes back to waiting; a failure hint stays.
+            if (scanStatus == ScanStatus.READING) {
+                showStatus(ScanStatus.WAITING)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 16
+        const val STATUS_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        const val STATUS_BACKGROUND_COLOR = 0xCC000000.toInt()
     }
 }
